Updater only accepts update values and equality conditions one at a time. When the fields to change, or the keys that select rows, come in as a map (from a form, a request, or a generic service layer), every caller has to loop over it and call the single-value methods. The only bulk alternatives take a whole entity, which cannot express "exactly these fields". I want the interface itself to take a map of property or column values, both for the values to set and for equality conditions. Existing implementations and callers must keep working unchanged.

Updater is the fluent interface for building an UPDATE. Every value to write goes in through setProperty(property, value) or setColumn(column, value), one pair per call, and every condition goes in through one of the single-value condition methods such as equalProperty or equalColumn. Apart from inProperty and inColumn, which take many values for a single condition, the only calls that take many values at once are setEntity(M) and equalEntity(M). The javadoc of equalEntity says it drops nulls and empty strings.

That leaves a gap that is typical for an updater. Partial updates often arrive as a map of names to values: the fields the user actually changed, or a set of key columns handed down from a generic layer. With the interface as it stands, every such caller writes the same loop over entrySet, and SQLException handling has to be threaded through it each time. An entity is not a good fit either. Building one just to pass a handful of values is awkward. equalEntity silently drops nulls and empty strings, and setEntity probably follows entity field rules of its own. Neither can say "these exact keys, with these exact values".

So I want four bulk forms. setProperties and setColumns take a Map<String, ?> of update values. equalProperties and equalColumns take a map of equality conditions. Each sits right after the single-value method it mirrors, so the javadoc reads in the same order as today. The class comment gets one extra line saying that maps can be used as well.

The main design question is where these methods live. UpdaterImpl implements every method of the interface today. If I add four abstract methods, UpdaterImpl and any other implementation stop compiling until someone writes the loops there. Instead I make them default methods that delegate to the existing abstract ones: setProperties calls setProperty per entry, setColumns calls setColumn, and so on. UpdaterImpl then compiles untouched and picks up the behaviour for free. Every implementation gets identical semantics, because the only logic is the delegation. This relies on default methods in interfaces, so the build has to target Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

I also consider a Collection overload of inProperty and inColumn, which the same argument about generic callers would suggest. I leave it out on purpose. Today a call such as inProperty("id", someList) resolves to the varargs method with the list as its single element. An overload taking Collection<?> would win overload resolution in the first phase, before varargs is tried, and quietly change what such an existing call site does. The map methods have new names, so they cannot steal any existing call.

The signatures follow the methods they wrap. setProperty declares SQLException, so setProperties declares it too. setColumn declares nothing, so setColumns declares nothing, and callers of setColumns do not have to catch an exception that can never come. equalProperty and equalColumn both declare SQLException, and so do their bulk forms. All four return Updater<M>, so they chain with the rest of the fluent calls.

Each method returns this instead of whatever the last delegated call returned. The interface documents every one of these methods as returning this, so the two are the same for a conforming implementation. Returning this also gives a sensible result when the map is empty and nothing is delegated.

A null map returns this without doing anything, and so does an empty map. For a bulk call, "nothing to apply" is the natural reading of both. A caller that builds the map conditionally should not have to guard against null before chaining.

Null values inside the map are a different matter, and I deliberately do not filter them. For setProperties and setColumns, a null value is how a caller asks to write NULL into a column. Dropping it would make that impossible through the map form. For equalProperties and equalColumns, I also pass each entry through as is, unlike equalEntity. The map already says which keys the caller wants, so silently removing some would be surprising. Whatever equalProperty does with a null value today, the map form does exactly the same. The javadoc of equalProperties states this difference from equalEntity explicitly.

Order matters for the generated statement. The default methods walk entrySet in the map's own iteration order, so the SET list and the WHERE clause follow it. A HashMap gives an unspecified order. That is harmless for correctness, but it makes the SQL text vary, which hurts statement caching and log comparison. The javadoc recommends a LinkedHashMap when a stable order is wanted, and I do not sort anything myself.

Errors behave like a hand-written loop. If setProperty throws SQLException for an unknown property, setProperties stops at that entry and the exception propagates. Entries already handed over stay applied to the builder. I document that, so nobody assumes the bulk call is all-or-nothing.

Two examples. Take a LinkedHashMap holding name → "a" and then age → 3. Today the caller writes a loop, which results in setProperty("name", "a") followed by setProperty("age", 3). With the new method, setProperties(map) makes exactly those two calls in that order and returns the same updater, so .equalProperties(keys).update() can follow. For equalColumns with a map holding id → 7, it makes one call, equalColumn("id", 7). With an empty map or a null map, none of the four methods delegates anything, and each returns the updater unchanged.

The only new dependency is java.util.Map, imported next to java.sql.SQLException. Nothing existing is renamed, re-signed or reordered, so every method UpdaterImpl implements keeps the signature it has today.

A test should use a small recording implementation of Updater that logs each single-value call. With it, the test checks that each bulk method calls the right single-value method once per entry, in LinkedHashMap order, and that it returns the same instance. A null map and an empty map must produce no calls. A null value must reach setProperty and equalProperty unchanged. When the recorder throws SQLException on the second entry, the first entry must be recorded, the third must not, and the exception must reach the caller. A further check against UpdaterImpl with a real table should confirm that setProperties followed by equalProperties gives the same update count as the equivalent chain of single calls.

@@ -1,9 +1,11 @@
 package com.simple.orm.dao;
 
 import java.sql.SQLException;
+import java.util.Map;
 
 /**
- * 更新对象
+ * 更新对象<br>
+ * 除逐个设定外，也可以用Map一次传入多个属性或列的更新值与相等条件。
  * 
  * @param <M>
  *            实体类型
@@ -22,6 +24,27 @@
 	public Updater<M> setProperty(String property, Object value) throws SQLException;
 
 	/**
+	 * 以Map批量设定属性值。<br>
+	 * 按Map的迭代顺序逐个调用{@link #setProperty(String, Object)}，值为null时照常传入（更新为NULL）。<br>
+	 * 需要固定顺序时请使用LinkedHashMap。Map为null或空时不做任何设定。<br>
+	 * 中途出错时，之前的条目已经设定。
+	 * 
+	 * @param properties
+	 *            属性名与属性值
+	 * @return this
+	 * @throws SQLException
+	 */
+	public default Updater<M> setProperties(Map<String, ?> properties) throws SQLException {
+		if (properties == null) {
+			return this;
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * 设定列值
 	 * 
 	 * @param column
@@ -31,6 +54,25 @@
 	 * @return this
 	 */
 	public Updater<M> setColumn(String column, Object value);
+
+	/**
+	 * 以Map批量设定列值。<br>
+	 * 按Map的迭代顺序逐个调用{@link #setColumn(String, Object)}，值为null时照常传入（更新为NULL）。<br>
+	 * 需要固定顺序时请使用LinkedHashMap。Map为null或空时不做任何设定。
+	 * 
+	 * @param columns
+	 *            列名与属性值
+	 * @return this
+	 */
+	public default Updater<M> setColumns(Map<String, ?> columns) {
+		if (columns == null) {
+			return this;
+		}
+		for (Map.Entry<String, ?> entry : columns.entrySet()) {
+			setColumn(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
 
 	/**
 	 * 以实体的数据设定更新值
@@ -102,6 +144,27 @@
 	public Updater<M> equalProperty(String property, Object value) throws SQLException;
 
 	/**
+	 * 以Map批量设定相等属性条件，各条件为AND关系。<br>
+	 * 按Map的迭代顺序逐个调用{@link #equalProperty(String, Object)}。<br>
+	 * 与{@link #equalEntity(Object)}不同，不过滤null和空字串，每个条目原样传入。<br>
+	 * Map为null或空时不追加条件。中途出错时，之前的条件已经追加。
+	 * 
+	 * @param properties
+	 *            属性名与值
+	 * @return this
+	 * @throws SQLException
+	 */
+	public default Updater<M> equalProperties(Map<String, ?> properties) throws SQLException {
+		if (properties == null) {
+			return this;
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			equalProperty(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * 大于属性查询
 	 * 
 	 * @param property
@@ -186,6 +249,26 @@
 	public Updater<M> equalColumn(String column, Object value) throws SQLException;
 
 	/**
+	 * 以Map批量设定相等列条件，各条件为AND关系。<br>
+	 * 按Map的迭代顺序逐个调用{@link #equalColumn(String, Object)}，每个条目原样传入。<br>
+	 * Map为null或空时不追加条件。中途出错时，之前的条件已经追加。
+	 * 
+	 * @param columns
+	 *            列名与值
+	 * @return this
+	 * @throws SQLException
+	 */
+	public default Updater<M> equalColumns(Map<String, ?> columns) throws SQLException {
+		if (columns == null) {
+			return this;
+		}
+		for (Map.Entry<String, ?> entry : columns.entrySet()) {
+			equalColumn(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * 大于列查询
 	 * 
 	 * @param column
